Rework how HorizontalCalendarAdapter draws its day cells. A tap currently rebinds the whole strip, although only the highlight moves. The cell texts are cut out of one string at spaces, so a language whose short month name contains a space shows a broken month and weekday. The month of a selected cell also keeps whatever color its view had before.

A tap should restyle only the cells whose highlight changes, every language should show complete names, and the selected month should always be blue-grey. The reported date keeps its format. Language and time zone may be fixed when the adapter is created.

Binding a cell currently does two different jobs at once. It fills in the three texts, which depend only on the timestamp, and it applies the highlight, which depends only on rowIndex. The click handler then calls notifyDataSetChanged, so a tap repeats both jobs for every bound row, although no text has changed. I want to separate the two jobs and let a tap trigger only the second.

The text half is also wasteful. Each bind constructs two SimpleDateFormat instances, formats the same timestamp three times with the pattern "dd MMM EEE", and splits each result on a space to pick one piece. The formatters have nothing to do with the individual cell, so they can belong to the adapter and be created once.

The splitting is an actual defect, not just a cost. It assumes that neither the month nor the weekday contains a space. In English, 5 March 2024 formats to "05 Mar Tue", and the pieces are "05", "Mar" and "Tue". In Vietnamese the short month can be "thg 3", so the string starts with "05 thg 3". Index 1 is then "thg" and index 2 is "3", which means that the month loses its number and the weekday field shows that number instead of a weekday.

The obvious alternative is one formatter per field, with the patterns "dd", "MMM" and "EEE". I prefer not to do that, because some SimpleDateFormat implementations switch to the standalone form of a month name when the pattern contains only the month. In languages with inflected month names this could change texts that are correct today. Keeping all three fields in one pattern and separating them with a line break keeps the context the same and removes the ambiguity. With "dd\nMMM\nEEE" the English example still gives "05", "Mar" and "Tue", while the Vietnamese month comes out whole as "thg 3". A single format call and a single split are then enough, and the result can be destructured into date, month and day.

For the highlight I move the styling into its own function, bindSelection, which the normal bind calls last. A second onBindViewHolder, the overload that receives payloads, calls only bindSelection when every payload is the adapter's own selection marker. An empty list means a full bind, and so does any payload that the adapter does not recognise. That check matters because RecyclerView merges pending changes, and treating an unknown payload as a highlight change would leave old texts on the cell.

The tap handler still reports the date first and moves the highlight afterwards. I keep that order, because a listener that reacts to the date should not see a different sequence. The date still comes from the pattern "yyyy-MM-dd" applied to the timestamp of the tapped item, and the listener is still dereferenced with !!, so a missing listener fails in the same way as before.

Moving the highlight takes at most two notifications. If rowIndex is 2 and the user taps position 5, the present code stores 5 and invalidates everything. The new code stores 5 and notifies positions 2 and 5 with the marker. On the first tap rowIndex is -1, so there is no previous cell, and only the tapped position is notified. Tapping the selected cell again still reports its date, but it notifies nothing, because the styling is already right. Storing the new position before notifying is the safe order, since bindSelection compares against rowIndex.

The selected branch has a smaller gap of its own. It colors the day and the date green but does not touch the month, as its comment admits. A view that was bound unselected earlier carries over its previous month color, whereas a fresh view that is bound directly to the selected position shows whatever color the layout gives it. I set the month to blue_grey_600 explicitly in that branch. I do not make it green, because the present styling clearly treats only the day and the date as highlighted, and changing that would be a design decision.

Holding the formatters in the adapter has one visible consequence: the default language and time zone are read when the adapter is created, not on each bind. HorizontalCalendarView creates its adapter once, as a property built from its days and context, so a recreated view gets fresh formatters. A screen that handles a language change without being recreated would keep the old names, and I state this in the header comment. The advantage is that all cells and the reported date always agree on one time zone. SimpleDateFormat is not thread-safe, but binding and clicks both run on the main thread, so sharing the instances is fine.

Giving up notifyDataSetChanged also removes a side effect. Today a tap happens to refresh rows after any change to the list that nobody announced, and it renews the position that each click handler has captured. I still have to check that HorizontalCalendarView sends its own notification whenever it changes the days. It probably does, because otherwise the strip would be wrong until the first tap.

The constructor, the listener property and the list stay as they are, so HorizontalCalendarView needs no change.

Tests should pin down a few things. With the default language set to Vietnamese before the adapter is created, the month view must hold the complete short month and the day view the weekday. An adapter data observer should see one changed position after a first tap, two after a tap elsewhere, and none after a repeated tap, while the listener receives a date all three times. Finally, a fresh holder bound to the selected position should have a blue-grey month, and binding it with an unknown payload should refresh its texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of day cells built from a list of millisecond timestamps, with the day
  * of month, the short month and the weekday in each cell. Tapping a cell sends its date as
- * yyyy-MM-dd through onCalendarListener, stores the tapped position and rebinds every row, so only
- * that cell is drawn green. onCalendarListener must be set before the first tap, because the click
+ * yyyy-MM-dd through onCalendarListener, then restyles the previously selected cell and the tapped
+ * one, so only the tapped cell is drawn green. Language and time zone are read once, when the
+ * adapter is created. onCalendarListener must be set before the first tap, because the click
  * handler dereferences it with !!. mCtx must be an Activity, because binding reads the window size
  * from it.
  */
@@ -31,6 +32,13 @@
      */
     private var rowIndex = -1
 
+    // Each part is on its own line, because short month and weekday names contain spaces in some
+    // languages.
+    private val cellFormat = SimpleDateFormat("dd\nMMM\nEEE")
+    private val serverFormat = SimpleDateFormat("yyyy-MM-dd")
+    // Marks a change that affects only the highlight of a cell, not its texts.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,6 +48,18 @@
             .inflate(R.layout.horizontal_calendar_list_item, parent, false)
 
         return MyViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: HorizontalCalendarAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: HorizontalCalendarAdapter.MyViewHolder, position: Int) {
@@ -56,18 +76,29 @@
         // 120 px minimum.
         holder.parent.minimumWidth = (width / 9.0f).roundToInt()
 
-        val f: SimpleDateFormat = SimpleDateFormat("dd MMM EEE")
-        val serverFormat = SimpleDateFormat("yyyy-MM-dd")
+        val (date, month, day) = cellFormat.format(item.timeinmilli).split("\n")
+        holder.date.text = date
+        holder.month.text = month
+        holder.day.text = day
 
-        // The "dd MMM EEE" output is split on spaces: index 0 is the day number, 1 the month and 2
-        // the weekday.
-        holder.date.text = f.format(item.timeinmilli).split(" ")[0]
-        holder.month.text = f.format(item.timeinmilli).split(" ")[1]
-        holder.day.text = f.format(item.timeinmilli).split(" ")[2]
+        // Reports the date first, then moves the highlight to the tapped cell.
+        holder.parent.setOnClickListener {
+            onCalendarListener!!.onDateSelected(serverFormat.format(item.timeinmilli))
+            selectRow(position)
+        }
 
-        // A selected cell recolors only its day and date text, so the month keeps the color it
-        // last had.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Styles the cell as selected or unselected and leaves its texts alone.
+     */
+    private fun bindSelection(holder: HorizontalCalendarAdapter.MyViewHolder, position: Int) {
+        val item = list[position]
+
+        // A selected cell shows its day and date in green, while its month stays blue-grey.
         if (rowIndex == position){
+            holder.month.setTextColor(ContextCompat.getColor(mCtx, R.color.blue_grey_600))
             holder.day.setTextColor(ContextCompat.getColor(mCtx, R.color.colorGreen))
             holder.date.setTextColor(ContextCompat.getColor(mCtx, R.color.colorGreen))
             holder.parent.setBackgroundResource(R.drawable.bg_border_green)
@@ -88,18 +119,24 @@
             }
         }
 
-        // Reports the date first, then stores the position and rebinds all rows so the previous
-        // highlight is cleared.
-        holder.parent.setOnClickListener {
-            onCalendarListener!!.onDateSelected(serverFormat.format(item.timeinmilli))
-            rowIndex =  position
-            notifyDataSetChanged()
-        }
-
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Moves the highlight and restyles only the cell that loses it and the cell that gains it.
+     */
+    private fun selectRow(position: Int) {
+        if (rowIndex == position) return
+        val previous = rowIndex
+        rowIndex = position
+        // Before the first tap there is no previous cell.
+        if (previous != -1) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     /**
